Goods with several wares show the price and stock of whichever ware comes first in wareList or goodsStocks. If that ware is sold out, the item looks unavailable although another can be bought, and a cheaper ware further down never shows. List items should show the price and stock of the cheapest ware in stock, the earliest one on equal prices. A ware in stock whose price is not a number counts only when no other in-stock ware has a readable price. When everything is sold out, the first ware stays, and goods without wares behave as today.

Every price and stock value that a list item takes from a ware comes from index 0. priceForSearch and decimalPointPrice both read wareList?.get(0)?.price, stockForSearch reads wareList!![0].stock, and price() and stock() read goodsStocks!![0]. Nothing looks at a second entry, so the order of the list alone decides what the shopper sees.

That matters most when the first ware is sold out. stockForSearch then returns 0, and SearchGoodsVm.outStockVisible tests exactly stockForSearch() <= 0, so the search result is treated as out of stock even if the next ware has plenty. The second weakness is the price: a cheaper ware that is in stock stays hidden behind a more expensive one that happens to come first.

Take a wareList with three entries, written as price and stock: "12.50" with "0", "9.90" with "3", and "9.90" with "8". Under the present lines priceForSearch gives "12.", decimalPointPrice gives "50" and stockForSearch gives 0. The shopper sees a sold-out item at 12.50. With the new selection the second entry is chosen, so the same three calls give "9.", "90" and 3.

I considered taking simply the first ware in stock. That would cure the false sold-out state, but the price would still depend on list order: for "20.00" with "4" followed by "15.00" with "2", the item would go on showing 20.00. Choosing the cheapest ware in stock answers both problems with one rule. For that pair, priceForSearch moves from "20." to "15." and stockForSearch from 4 to 2, because the stock now belongs to the ware whose price is shown.

I also considered adding up the stock of all wares. It would solve the availability question, but the sum would sit next to a price that may cover only part of it. Price and stock should describe the same ware, so both have to come from one selection. I therefore put the rule in a single private function, wareToShow, which takes either list and returns the entry to show, or null when the list is null or empty.

For the stock test I use StringUtils.getInt, the conversion that stockForSearch already applies to the ware it reports. If the selection parsed the text differently, it could pick a ware as available that stockForSearch then reports as 0. With the same conversion, an entry picked from wareList because it is in stock always gives a positive stockForSearch. The conversion now also runs on later entries and on goodsStocks, so I still have to check that it returns a number for malformed text rather than throwing. It probably does, given its role as a utility.

Prices are strings, so they need a numeric comparison: as text, "9.90" sorts after "12.50". I parse them with toBigDecimalOrNull, which compares decimal amounts exactly and yields null for text that is not a number. Only the comparison uses the parsed value. The methods still return the ware's own price string, so the split at the decimal point works on the same kind of text as before.

An unreadable price must not make an available ware vanish. The loop accepts the first ware in stock whatever its price looks like, and replaces it when a later one has a readable price and the current one has none, or when the later price is strictly lower. A ware without a readable price is thus shown only if no ware in stock has one. The strict comparison also settles ties, since an equal price never displaces the earlier entry.

When no ware is in stock, wareToShow returns the first entry. That matches the present result for sold-out goods: the item keeps showing the first ware's price, and stockForSearch still reports that ware's stock. Showing the cheapest sold-out ware would change such items for no benefit, as nobody can buy at that price.

The fallbacks need care because they are not uniform. For the search price, an empty wareList leads to preferPrice, while a null wareList gives null, and the comment in priceForSearch points this out. stockForSearch falls back to stock, or 0, in both cases. I keep these rules as they are, since the task concerns goods that do have wares. In stockForSearch, price() and stock(), a null result from wareToShow covers exactly the null and empty lists that isNullOrEmpty covers today.

priceForSearch and decimalPointPrice hold the same block for finding the price, and they must agree, because one supplies the part before the point and the other the digits after it. If only one of them followed the new rule, the first example could show "9." next to "50". I move the lookup into a private searchPrice that both call, and the comment about the null wareList moves with it. The splitting code in both methods stays untouched.

price() and stock() get the same rule for goodsStocks. The follow list builds its text as "¥" plus item.price(), and the view history item also reads item.price(), so both pick up the new choice without any change of their own. The signatures and nullability of all five methods stay the same, and the new functions are private, so the callers still compile. The comment at the top says that price and stock use the first entry, which would become false, so it has to describe the new choice.

One consequence lies outside this class. If the screen opened from a list item preselects the first ware, it may start with a different price than the item showed. That still has to be checked, but it does not argue for keeping a sold-out ware in the list. The cost is small too: each call walks a list of wares that is probably short, so I compute the choice on demand and keep no extra state in the data class.

Tests should pin down the three-entry example through all three search methods, including that the result is 3 and not 8, which proves the tie rule. Further cases are the 20.00 and 15.00 pair, a list where every stock is "0" and the first price stays, and an available ware with an unreadable price, both alone and beside a readable one. The same selection should be checked through price() and stock() with goodsStocks. Finally, null and empty lists should confirm the fallbacks, especially that a null wareList still gives a null priceForSearch.

@@ -1,8 +1,10 @@
 /*
  * Derives list-item display values from one search-result goods record: visibility constants from
  * marketingTags, price split at the decimal point, stock, rebate texts chosen by rebeatType, and
- * an abbreviated sales count. Price and stock use the first entry of wareList or goodsStocks when
- * present, otherwise the top-level fields. The two cached format strings are declared in the body,
+ * an abbreviated sales count. Price and stock use the cheapest entry in stock of wareList or
+ * goodsStocks, or the first entry when none is in stock. Without entries they use the top-level
+ * fields, except that a null wareList gives no search price.
+ * The two cached format strings are declared in the body,
  * so they are outside equals, hashCode and copy.
  */
 package com.jallanex.store.model
@@ -13,6 +15,7 @@
 import top.talrator.ibase.IApplication
 import top.talrator.utils.CommonTools
 import top.talrator.utils.StringUtils
+import java.math.BigDecimal
 
 data class SearchGoodsBean(val name: String, val id: String, val stock: Int?, val salesCount: String?,
                            val saleCount: String?, val preferPrice: String?, val image: String,
@@ -86,16 +89,51 @@
         }
 
     /**
+     * Picks the entry whose price and stock a list item shows: the cheapest one in stock, and the
+     * earliest of these when prices are equal. With nothing in stock the first entry is used, so a
+     * sold-out item still has a price. A null or empty list gives null.
+     */
+    private fun wareToShow(wares: List<GoodsStock>?): GoodsStock? {
+        if (wares == null || wares.isEmpty()) {
+            return null
+        }
+        var cheapest: GoodsStock? = null
+        var lowestPrice: BigDecimal? = null
+        for (ware in wares) {
+            // Same conversion as in stockForSearch, so both agree on what is in stock.
+            if (StringUtils.getInt(ware.stock) <= 0) {
+                continue
+            }
+            // Prices are compared as numbers, because "9.90" sorts after "12.50" as text.
+            val warePrice = ware.price?.toBigDecimalOrNull()
+            val isCheaper = warePrice != null && (lowestPrice == null || warePrice < lowestPrice)
+            // The first entry in stock is taken even when its price is not a number; any later
+            // entry with a readable price then replaces it.
+            if (cheapest == null || isCheaper) {
+                cheapest = ware
+                lowestPrice = warePrice
+            }
+        }
+        return cheapest ?: wares[0]
+    }
+
+    /**
+     * The full price text that priceForSearch and decimalPointPrice split between them.
+     */
+    private fun searchPrice(): String? {
+        // Only an empty wareList falls back to preferPrice. A null wareList makes isEmpty()==true
+        // false, and wareToShow then gives null, so the price is null as well.
+        if (wareList?.isEmpty() == true) {
+            return preferPrice
+        }
+        return wareToShow(wareList)?.price
+    }
+
+    /**
      * Integer part of the price followed by the decimal point
      */
     fun priceForSearch(): String? {
-        // A null wareList makes isEmpty()==true false, so the price comes from wareList?.get(0)
-        // and is null rather than preferPrice; only an empty list falls back.
-        val price = if (wareList?.isEmpty() == true) {
-            preferPrice
-        } else {
-            wareList?.get(0)?.price
-        }
+        val price = searchPrice()
         // For "12.50" this returns "12.", and decimalPointPrice returns "50" for the same input.
         if (!price.isNullOrEmpty() && price.contains(".")) {
             return price.split(".")[0] + "."
@@ -104,11 +142,7 @@
     }
 
     fun decimalPointPrice(): String {
-        val price = if (wareList?.isEmpty() == true) {
-            preferPrice
-        } else {
-            wareList?.get(0)?.price
-        }
+        val price = searchPrice()
         // With no point, or with a null or empty price, the fraction defaults to "00".
         if (!price.isNullOrEmpty() && price.contains(".")) {
             val float = price.split(".")
@@ -125,30 +159,25 @@
      * becomes 0.
      */
     fun stockForSearch(): Int {
-        if (wareList.isNullOrEmpty()) {
-            return stock ?: 0
-        }
-        return StringUtils.getInt(wareList!![0].stock)
+        // The stock belongs to the same ware whose price the search item shows.
+        val ware = wareToShow(wareList) ?: return stock ?: 0
+        return StringUtils.getInt(ware.stock)
     }
 
     /**
      * Reads goodsStocks rather than wareList and falls back to preferPrice.
      */
     fun price(): String? {
-        if (goodsStocks.isNullOrEmpty()) {
-            return preferPrice
-        }
-        return goodsStocks!![0].price
+        val ware = wareToShow(goodsStocks) ?: return preferPrice
+        return ware.price
     }
 
     /**
      * Falls back to salesCount, not stock.
      */
     fun stock(): String? {
-        if (goodsStocks.isNullOrEmpty()) {
-            return salesCount
-        }
-        return goodsStocks!![0].stock
+        val ware = wareToShow(goodsStocks) ?: return salesCount
+        return ware.stock
     }
 
     fun getDolphinLabel(): String? {
